The privacy page's opt-out element is looked up only once, when a page finishes loading. If the page renders that element later, or replaces it, a click runs the page's own handler and the native opt-out never happens. If the page has no such element, the host app is never told.

Clicks on the opt-out element should reach the native opt-out whenever the element appears. If none appears within ten seconds of a page load, the manager should run an optional `optOutUnavailableCallback` on the main thread, so that the app can offer another way to opt out. Existing `showPrivacyPage` calls must keep working.

The script built by setupJsOptOutClick runs once per onPageFinished call. It looks for an element with the given id, falls back to the last anchor whose onclick attribute mentions doNotTrack, and then assigns buttonTest.onclick. All of this happens in one pass, so the result depends entirely on what the document contains at that moment.

That is a weak assumption for a consent page. Such pages are often filled in by script after the load event, and onPageFinished says nothing about whether that work is done. If the element is missing at that point, buttonTest is still null when the script reaches buttonTest.onclick, and the assignment throws a TypeError. The evaluateJavascript call passes null as its result callback, so the Kotlin side learns nothing.

Take elementId "optout" and a page that inserts that button two seconds after loading. Under the present lines, getElementById returns null, no anchor matches, and the assignment throws. The button then arrives with the page's own handler. The user clicks it and the page may well confirm the choice, but the bridge's onClick is never called, so the native opt-out does not run and no cookies are saved for the next injection. This is the worst outcome here, because the user has good reason to believe the opt-out is complete.

A related case is a page that has the element at load time but later re-renders that part of the document. The handler was set on the old node, and the new node does not have it. Looking up the element once, even at a better moment, does not cover this, so the script has to keep following the document.

I want a MutationObserver on the document that repeats the lookup after each batch of changes and assigns the handler to whatever it finds. It watches child lists across the whole subtree, and also the id and onclick attributes, because the lookup depends on exactly those two. Assigning the onclick property does not change the onclick attribute, so the script's own assignment does not wake the observer again.

The obvious alternative is to retry the lookup a few times with a timer. That leaves a gap between attempts and stops helping once the retries run out. Another option is a single capturing click listener on the document. It would need no lookup in advance, but it would have to suppress the page's inline handler by stopping propagation, which also silences any other listeners on the element. Replacing onclick on the element is what the code does today, and I prefer to keep that effect.

The lookup rules themselves stay as they are. The id comes first, a null id is still inserted as the text null, and among matching anchors the last one wins. Because the lookup now repeats, a matching anchor that is added further down gets the handler too, while the earlier anchor keeps the one it already has. Both then lead to the native opt-out, which is the right result for either click.

The click handler also keeps its three steps in the same order: the alert, the page's doNotTrack call, and then onClick on the bridge. I move everything into an immediately invoked function, so that helper names do not become globals in the page. Two values have to live on window, namely the observer and the timer, because onPageFinished can run more than once for the same document. The script disconnects the previous observer and clears the previous timer before it sets up new ones.

The second half of the need is the page that never offers an opt-out at all. With no elementId and no matching anchor, the present script throws and the user is left on a page that cannot do its job, while the app has no signal to act on. Under the new lines, the observer waits, and after 10000 milliseconds the page calls onOptOutElementMissing on the bridge, which runs optOutUnavailableCallback. If the element appears at two seconds, as in the first example, attachOptOutClick clears the timer and the callback is not run.

I keep the timer in the page rather than on the native side. A page timer disappears when the user navigates away, so a report cannot arrive late for a document that is already gone. A native timer would have to be cancelled on each navigation and when the WebView goes away. Ten seconds is a judgement: long enough for a slow page to render, and short enough that the user is probably still there.

The callback becomes a public property of the manager instead of another parameter of showPrivacyPage. The fragment that opens the privacy page builds a manager and calls showPrivacyPage on it. A new trailing function parameter would change which parameter a trailing lambda binds to, and it would break any Java caller that passes every argument. A property that defaults to null leaves each existing call exactly as it is.

Threading needs care, because bridge methods run on a WebView background thread. The app will most likely respond to the new callback by changing its UI, so onOptOutElementMissing posts the call through a Handler on the main looper. I leave the threading of the existing callbacks alone. Moving them would change when they run relative to the saving of cookies, and that is a separate decision.

Some edge cases belong in the property's documentation. The ten seconds are counted for each finished page load, so a user who follows a link to a page without an opt-out element triggers the callback there as well. The observer also keeps running after the report, so an element that shows up at twelve seconds still gets the native handler. The app should therefore treat the callback as a hint to offer an alternative, not as proof that the page can never opt out. The comments that describe the script and the bridge need to change too, since they speak of a single attachment and a single bridge method.

Tests should load small local pages into a WebView on a device or emulator. One page should have the element from the start, one should insert it after a delay, and one should replace it after the first attachment; in all three, a click has to reach the bridge. A fourth page without the element should run the callback on the main thread after the wait, and the delayed page should not run it at all. It is also worth loading a page where several anchors match, to pin down that the last one present at load still gets the handler.

@@ -2,14 +2,18 @@
  * Sets up a WebView to load a privacy page and turns a click on the page's opt-out element into a
  * native opt-out. showPrivacyPage stores the callbacks and URL, enables cookies and JavaScript,
  * registers a script bridge, injects any saved opted-out cookies, and loads the URL. After each
- * page load, a script replaces the opt-out element's click handler with one that calls the bridge.
- * The bridge opts out, runs both callbacks, and saves the page's cookies for the next injection.
+ * page load, a script watches the page and, whenever the opt-out element appears, replaces its
+ * click handler with one that calls the bridge. On a click, the bridge opts out, runs the result
+ * and dismiss callbacks, and saves the page's cookies for the next injection. If no opt-out element
+ * appears in time, the bridge runs optOutUnavailableCallback instead.
  */
 package ch.brivetro.digital.privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -28,6 +32,16 @@
 
     private var resultCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs on the main thread when a loaded page has shown no opt-out element for
+     * ELEMENT_WAIT_MILLIS. The wait starts again with every finished page load, and an element that
+     * appears after this call still triggers the native opt-out when clicked.
+     */
+    var optOutUnavailableCallback: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set by showPrivacyPage, and read by the bridge when it saves cookies, so it must be assigned
      * before onClick runs.
@@ -37,6 +51,9 @@
 
     companion object {
         private const val JS_INTERFACE_NAME = "OptOutAndroidInterface"
+
+        // How long a loaded page may take to show its opt-out element before it is reported missing.
+        private const val ELEMENT_WAIT_MILLIS = 10_000
     }
 
     fun showPrivacyPage(
@@ -62,8 +79,9 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs after every finished load, including later navigations, so the click
-                    // handler is attached again on each page.
+                    // Runs after every finished load, including later navigations, so each page is
+                    // watched for its own opt-out element. It may run more than once for the same
+                    // page; the script then replaces its earlier observer and timer.
                     view?.evaluateJavascript(setupJsOptOutClick(elementId), null)
                 }
             }
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Page script calls this as JS_INTERFACE_NAME.onClick(). Android delivers such calls on a
+     * Page script calls these methods through JS_INTERFACE_NAME. Android delivers such calls on a
      * WebView background thread, not the main thread.
      */
     private val optOutJSClickInterface = object {
@@ -110,27 +128,59 @@
                 CookieManager.getInstance().getCookie(urlLocal)
             )
         }
+
+        @Suppress("unused")
+        @JavascriptInterface
+        fun onOptOutElementMissing() {
+            mainHandler.post { optOutUnavailableCallback?.invoke() }
+        }
     }
 
     private fun setupJsOptOutClick(elementId: String? = null): String {
         // Looks up the element by id first. If nothing matches, including when the id is null (it
         // is inserted as the text null), the script uses the last anchor whose onclick attribute
-        // mentions Dakt2.doNotTrack.
+        // mentions Dakt2.doNotTrack. The lookup is repeated whenever the document changes, so an
+        // element that is rendered late or replaced gets the click handler too.
         return """
-            var buttonTest = document.getElementById('$elementId');
-            if (buttonTest == null) {
-                const arrayElements = document.getElementsByTagName('a');
-                for (item of arrayElements) {
-                    if (item.getAttribute('onclick')?.includes('Dakt2.doNotTrack')) {
-                        buttonTest = item
-                    };
-                };
-            };
-            buttonTest.onclick = function() {
-                alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
-                Dakt2.doNotTrack(true);
-                $JS_INTERFACE_NAME.onClick();
-            };
+            (function() {
+                if (window.nativeOptOutObserver) {
+                    window.nativeOptOutObserver.disconnect();
+                    clearTimeout(window.nativeOptOutTimer);
+                }
+                function findOptOutElement() {
+                    var element = document.getElementById('$elementId');
+                    if (element == null) {
+                        for (const item of document.getElementsByTagName('a')) {
+                            if (item.getAttribute('onclick')?.includes('Dakt2.doNotTrack')) {
+                                element = item;
+                            }
+                        }
+                    }
+                    return element;
+                }
+                function onOptOutClick() {
+                    alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
+                    Dakt2.doNotTrack(true);
+                    $JS_INTERFACE_NAME.onClick();
+                }
+                function attachOptOutClick() {
+                    const element = findOptOutElement();
+                    if (element != null) {
+                        clearTimeout(window.nativeOptOutTimer);
+                        element.onclick = onOptOutClick;
+                    }
+                }
+                window.nativeOptOutTimer = setTimeout(function() {
+                    $JS_INTERFACE_NAME.onOptOutElementMissing();
+                }, $ELEMENT_WAIT_MILLIS);
+                window.nativeOptOutObserver = new MutationObserver(attachOptOutClick);
+                window.nativeOptOutObserver.observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributeFilter: ['id', 'onclick']
+                });
+                attachOptOutClick();
+            })();
         """.trimIndent()
     }
 }
